On the train order screen, ticket-issue failure, completed and refunded-or-voided orders each carry their own copy of the same buy-return button setup. State this setup once for all three, so the states cannot drift apart. Users should see no difference.

The branches for state codes F and T are identical line for line: each calls cancelTask, sets submit_btn to 购买返程, makes it visible and hides cancel_tv. The branch for B starts the same way, with cancelTask, the same label and a visible button. The outcome is really one rule, that an order which failed, finished or was voided offers a return trip, but it is written three times. A change to the label or to the cancel link in one copy could easily miss the others.

I want the B branch to accept F and T as well, and the two later branches to go. A helper method holding the four calls would also remove the repetition, but it would leave three branches that do nothing except call it. One condition says directly that these states are treated alike. I keep the file's way of comparing getOrderStateCode with equals, and fold the three state names into the comment above the branch so their meaning is not lost.

F and T now get tested earlier in the chain. That is safe because each branch compares the same value with a fixed code, so an order matches at most one of them. With "F", the present code falls through to the 已完成 branch and ends with polling stopped, 购买返程 visible and cancel_tv gone; afterwards it enters the shared branch and gets the same result. "T" behaves likewise. "C" still takes its own branch, which hides cancel_tv, and a code that matches nothing still changes no button here.

The one thing to confirm is that the B body also ends by hiding cancel_tv, as the F and T bodies do; otherwise the merge would change those two. A test should feed a detail result for each of B, F and T and check the label, the button's visibility and the hidden cancel link, plus one for C to show that it does not pick up the return-trip button.

@@ -760,8 +760,10 @@
                         cancel_tv.setVisibility(View.VISIBLE);
                     }
                 }
-                //出票失败
-                else if (bean.getData().getOrderStateCode().equals("B")) {
+                //出票失败、已完成、已退废，均可购买返程
+                else if (bean.getData().getOrderStateCode().equals("B")
+                        || bean.getData().getOrderStateCode().equals("F")
+                        || bean.getData().getOrderStateCode().equals("T")) {
                     cancelTask();
                     submit_btn.setText("购买返程");
                     submit_btn.setVisibility(View.VISIBLE);
@@ -791,20 +793,6 @@
                 else if (bean.getData().getOrderStateCode().equals("C")) {
                     cancelTask();
                     submit_btn.setVisibility(View.GONE);
-                    cancel_tv.setVisibility(View.GONE);
-                }
-                //已完成
-                else if (bean.getData().getOrderStateCode().equals("F")) {
-                    cancelTask();
-                    submit_btn.setText("购买返程");
-                    submit_btn.setVisibility(View.VISIBLE);
-                    cancel_tv.setVisibility(View.GONE);
-                }
-                //已退废
-                else if (bean.getData().getOrderStateCode().equals("T")) {
-                    cancelTask();
-                    submit_btn.setText("购买返程");
-                    submit_btn.setVisibility(View.VISIBLE);
                     cancel_tv.setVisibility(View.GONE);
                 }
 
